The audit record for a collector configuration change is classified under a single section, the first one recognised in a fixed order. When one action carries several sections, for instance identification and security together, neither the classification nor the audit text shows that security was part of it, so an auditor is misled about the scope of the change. When more than one section is involved, the audit text should end with one entry naming all of them in readable words. Text for changes with one section or none, and the classification itself, must stay as they are.

The classification in getTransactionMnemonic probes the parameters for five configuration DTOs and returns at the first hit: general, SNMP, security, IP properties, date. That is reasonable for a value that can hold only one answer, but everything after the first hit is dropped without a trace. The method never looks further, and nothing else records that there was more to find.

The text built by extract does not make up for it. After the IP entry it looks for a CSnmpConfDTO and writes its fields when there is one; the comment there says outright that other configuration DTOs add nothing to the text. So SNMP is the only section that can be recognised from the text, and security, IP properties and date are visible only if they happen to win the classification.

Take an action with a CGeneralConfDTO and a CSecurityConfDTO. Today the mnemonic is Identification, and the text contains no SNMP fields and no mention of security. Someone reading the audit trail for security changes has no way to find this one. With the new behaviour the mnemonic is still Identification, but the text ends with an entry keyed "Configuration Sections" whose value is "Identification, Security".

Now take an action with only a CDateConfDTO. The mnemonic is DateTime today and remains DateTime. The list of sections has one element, the condition is size greater than one, so no entry is written and the text is what it is now. The same holds for an action with none of the five: the list is empty, the mnemonic is Unknown, and the text gains nothing.

I considered changing the classification instead, for example by returning a different mnemonic for mixed changes. That would alter a value that filters or stored records probably depend on, and it would still not say which sections were involved. The text is the place that can carry several names, so the extra information belongs there and the mnemonic keeps its meaning.

Writing out the fields of every DTO, as is done for SNMP, would be richer. It would also raise questions this need does not raise: which security values are fit for an audit trail, and how addresses or dates should be formatted. Naming the sections closes the gap about scope without deciding any of that. The comment about other DTOs adding nothing becomes false, though, so I reword it to say that their fields are not written out.

I do not want two copies of the probing order, one for the classification and one for the list. If they drifted apart, the text could lead with a section other than the one the record is filed under. So the five probes move into one private method, findSections, which collects every match in the existing order. getTransactionMnemonic then takes the first element, or Unknown when the list is empty. The result is the same as returning early, because the first element added is exactly the one that used to be returned.

The cost is that all five probes now run for each classification, and again when the text is built. Each is a lookup in the parameters of a single action, so I see no reason to carry state between the two calls. Keeping the extractor free of fields that change also means an instance can probably be reused safely by whatever drives it.

The names need a little care. The mnemonics IPProperties and DateTime read poorly in a sentence, so a small switch gives "IP Properties" and "Date and Time", while the other three read well as they are. The default branch falls back to the constant's own name, so a section added to the probes later still appears in the text even if nobody remembers to give it a label.

I join the names into one string and pass it as a one-element array, the way the entries around it are passed. The formatter accepts an array and may well have its own way of rendering several values, but I would have to check what that looks like, and a single joined value avoids relying on it. The entry goes last, after any SNMP fields, so everything written before it keeps its place and a consumer that reads the leading entries is not disturbed.

Callers create the extractor with its no-argument constructor and pass a fresh StringFormatter, and that keeps working without any adjustment. The one difference they can notice is the additional final entry when two or more sections are present. An assertion that compares the whole text for such a mixed action would have to expect it. I make this the normal behaviour and not a switch, because an audit gap that stays open until someone enables a setting is hardly closed.

Tests should pin down the boundary first: one DTO gives no sections entry, two give one. A general and security pair should yield "Identification, Security" with the mnemonic Identification. Passing a date DTO ahead of a general one should still give "Identification, Date and Time", since the order comes from the probes and not from the parameters. A case with all five should show every label once, in order, and a general and SNMP pair should show the sections entry after the SNMP fields.

@@ -2,8 +2,9 @@
  * Builds audit text for collector configuration changes from an action context's parameters.
  * extract labels the collector by the mnemonic derived from its topology DTO and adds its UI name
  * and IP. It appends the SNMP contact, location, system name and description only when an SNMP DTO
- * is present. getTransactionMnemonic classifies the change by probing the parameters for
- * configuration DTOs in a fixed order and returning the first one found.
+ * is present. When the parameters hold more than one configuration DTO, it ends with an entry
+ * naming every section involved. getTransactionMnemonic classifies the change by probing the
+ * parameters for configuration DTOs in a fixed order and returning the first one found.
  */
 package com.brivilio.nms.configuration.management.dto;
 
@@ -20,7 +21,12 @@
 import com.brivilio.nms.topology.dto.CollectorTopologyDTO;
 import com.brivilio.nms.topology.dto.TopologyCollectorParamsExtractor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectorConfParamsExtractor implements ParamExtractor {
+    private static final String SECTION_SEPARATOR = ", ";
+
     @Override
     public String extract(ActionContext context, StringFormatter formatter) {
         // extract requires a CollectorTopologyDTO among the parameters, because its UI name and
@@ -61,10 +67,17 @@
         formatter.add("IP", new String[]{topologyCollectorDTO.getNetAddress()});
 
         CSnmpConfDTO cSnmpConfDTO = ParamsExtractorUtils.getParam(context.getParams(), CSnmpConfDTO.class);
-        // The SNMP section appears only when an SNMP DTO accompanies the topology DTO. Other
-        // configuration DTOs add nothing to the text.
+        // The SNMP section appears only when an SNMP DTO accompanies the topology DTO. The fields
+        // of other configuration DTOs are not written out.
         if (cSnmpConfDTO != null) {
             extractSNMP(topologyCollectorDTO, cSnmpConfDTO, formatter);
+        }
+
+        // The transaction mnemonic can name only one section, so a change that spans several lists
+        // them all here.
+        List<TransactionMnemonic> sections = findSections(context);
+        if (sections.size() > 1) {
+            extractSections(sections, formatter);
         }
 
         return formatter.toString();
@@ -82,38 +95,81 @@
     }
 
     /**
-     * The first match wins, in this order: general, SNMP, security, IP properties, date. A context
-     * carrying both general and SNMP DTOs is therefore classified as Identification, even though
-     * extract still prints its SNMP fields. With none of them present, the result is Unknown.
+     * Adds one entry naming the given sections, joined into a single value in the order received.
+     */
+    private void extractSections(List<TransactionMnemonic> sections, StringFormatter formatter) {
+        StringBuilder labels = new StringBuilder();
+        for (TransactionMnemonic section : sections) {
+            if (labels.length() > 0) {
+                labels.append(SECTION_SEPARATOR);
+            }
+            labels.append(getSectionLabel(section));
+        }
+        formatter.add("Configuration Sections", new String[]{labels.toString()});
+    }
+
+    /**
+     * Returns the readable name of a section. One without a label of its own keeps its mnemonic
+     * name.
+     */
+    private String getSectionLabel(TransactionMnemonic section) {
+        switch (section) {
+            case IPProperties:
+                return "IP Properties";
+            case DateTime:
+                return "Date and Time";
+            default:
+                return section.name();
+        }
+    }
+
+    /**
+     * The first match wins, in the order of findSections. A context carrying both general and SNMP
+     * DTOs is therefore classified as Identification, even though extract still prints its SNMP
+     * fields and names both sections. With none of them present, the result is Unknown.
      */
     @Override
     public TransactionMnemonic getTransactionMnemonic(ActionContext context) {
+        List<TransactionMnemonic> sections = findSections(context);
+        if (sections.isEmpty()) {
+            return TransactionMnemonic.Unknown;
+        }
+        return sections.get(0);
+    }
+
+    /**
+     * Collects the sections whose DTOs are among the parameters, always in this order: general,
+     * SNMP, security, IP properties, date. The order decides the transaction mnemonic.
+     */
+    private List<TransactionMnemonic> findSections(ActionContext context) {
+        List<TransactionMnemonic> sections = new ArrayList<TransactionMnemonic>();
+
         CGeneralConfDTO cGeneralConfDTO = ParamsExtractorUtils.getParam(context.getParams(), CGeneralConfDTO.class);
         if (cGeneralConfDTO != null) {
-            return TransactionMnemonic.Identification;
+            sections.add(TransactionMnemonic.Identification);
         }
 
         CSnmpConfDTO cSnmpConfDTO = ParamsExtractorUtils.getParam(context.getParams(), CSnmpConfDTO.class);
         if (cSnmpConfDTO != null) {
-            return TransactionMnemonic.SNMP;
+            sections.add(TransactionMnemonic.SNMP);
         }
 
         CSecurityConfDTO cSecurityConfDTO = ParamsExtractorUtils.getParam(context.getParams(), CSecurityConfDTO.class);
         if (cSecurityConfDTO != null) {
-            return TransactionMnemonic.Security;
+            sections.add(TransactionMnemonic.Security);
         }
 
 
         CIPPropertiesConfDTO cIPPropertiesConfDTO = ParamsExtractorUtils.getParam(context.getParams(), CIPPropertiesConfDTO.class);
         if (cIPPropertiesConfDTO != null) {
-            return TransactionMnemonic.IPProperties;
+            sections.add(TransactionMnemonic.IPProperties);
         }
 
         CDateConfDTO cDateConfDTO = ParamsExtractorUtils.getParam(context.getParams(), CDateConfDTO.class);
         if (cDateConfDTO != null) {
-            return TransactionMnemonic.DateTime;
+            sections.add(TransactionMnemonic.DateTime);
         }
 
-        return TransactionMnemonic.Unknown;
+        return sections;
     }
 }
